Stopping the installed server can finish while the server is still running. After the shutdown request, the listening port is checked only twice, about 20 seconds in total, yet the failure message says 30 seconds were waited. If the control file cannot be read, the legacy --stop launch is trusted without checking that the server went down. An empty or out-of-range listening.port in config.ini also makes the server look already stopped. The stop step should wait the full stated time, confirm the server is down on both paths, and report a bad listening.port as a configuration error.

Right now, once the shutdown sequence has gone out over the control socket, the stop step sleeps 5 seconds, asks `isRunning`, and if the server still answers it sleeps another 15 seconds and asks one more time. If the port is still open at that second check it throws `UnableToStopServerException`, and the message says "after 30 seconds waiting for server process to clean up". Five plus fifteen is twenty. So the message overstates the wait, and a server that needs between 20 and 30 seconds to close its listener is reported as hung when it is actually on its way down.

The two fixed sleeps also waste time in the ordinary case. A server that closes its port 6 seconds after the request is still seen as running at the 5 second check. The step then sleeps the full 15 seconds before it finds out the server has stopped. A short polling loop against a deadline handles both problems: the step returns soon after the port closes, and it gives up exactly when the message says it does.

The legacy path has a worse gap. When `getControlProperties` fails and `isRunning` still reports the server as up, the step calls `launchExecutable`. The `--stop` argument and the overridden `handleProcess` make that call wait until the spawned stop process exits. The only thing that proves is that the helper process ended. Nothing checks that the server itself stopped listening. Off Windows the step simply returns, and the installer goes on to replace files under a live server. On win32 it falls into `waitForFullShutdown`. That runs the rename test up to 60 times with 2 second pauses and then throws `IllegalStateException` with a message about a locked directory and defunct processes, which does not describe a server that simply refused to stop.

The third weakness is in `getServerURL`. It builds the URL by joining the raw `listening.port` string onto "http://127.0.0.1:". When the value is empty the URL parses, but `getPort()` returns -1. `isRunning` then hands that to `SocketTest.connect`, which probably fails on an invalid port. The catch of `Exception` turns that failure into `false`, so a broken config.ini is read as "the server is not running". The same likely happens with a port above 65535. The comment above `isRunning` says config.ini problems are meant to surface as `InvalidControlFileException` and not as "not running". These two cases slip past that intent, and because every stop check rests on `isRunning`, they also make the stop verification pass when it should not.

For the waiting I want one private helper that takes an absolute deadline. While `isRunning` is true, it works out how much time is left. If none is left, it throws `UnableToStopServerException` with the current message unchanged. Otherwise it sleeps for the smaller of the remaining time and a one second poll interval. The check is always made before the time-left test, so the final `isRunning` call happens at or after the deadline, and a server that closes its port at the last moment still counts as stopped. An interrupted sleep is ignored, as the sleeps in `stopExecutable` and `waitForFullShutdown` already do, so the loop just checks again. The helper declares `InvalidControlFileException` because `isRunning` does, and `stopExecutable` already declares both exceptions.

The helper takes a deadline and not a duration because the regular path keeps its 5 second "final nudges" pause. I do not want to shorten that grace period: on non-Windows hosts nothing else gives the process time to finish writing files after the listener closes. I also want the 30 seconds in the message to include those 5 seconds. So the deadline is set right after `stopServerViaSocketConnection` returns, the 5 second pause runs, and the helper polls whatever time is left.

I deliberately start the clock after the socket call and not before it. That call can block for up to three minutes on the reply read. Starting the clock earlier would leave nothing for the port check after a slow reply, and the message talks about time spent waiting for the process to clean up, not about the request itself.

I considered keeping the two fixed sleeps and just changing 15000 to 25000 so the total matches the message. That would make the text honest. It would still leave the second check as the only chance, still waste up to 25 seconds when the server stops early, and still give the legacy path nothing it could reuse. A polling helper fixes the regular path and the legacy path with the same code.

On the legacy path the helper runs right after `launchExecutable`, with a deadline 30 seconds from the moment the stop process has exited, and before the win32 `waitForFullShutdown`. A server that keeps listening now produces `UnableToStopServerException` with the existing text. `describeError` already turns that exception into a simple description, so the user sees an accurate message in place of the directory-lock one or no error at all. This is a behaviour change callers will notice: the legacy branch can now throw where before it returned or failed with `IllegalStateException`.

For `getServerURL` I parse `listening.port` as an integer after trimming it, reject anything outside 1 to 65535, and build the URL from the parsed number. All of this stays inside the existing try. A missing key becomes a `NullPointerException` on `trim`, an empty or non-numeric value becomes a `NumberFormatException`, and an out-of-range value becomes an `IllegalArgumentException` I throw myself. The existing catch turns each of these into `InvalidControlFileException` with the existing "expected listening.port in config.ini" text. Valid values produce the same URL as today.

Two examples. First, a server that closes its listening port 8 seconds after it acknowledges the shutdown. Today the 5 second check sees it running, the step sleeps 15 seconds, and it returns at about 20 seconds. With the helper, checks run at about 5, 6, 7 and 8 seconds, and the step returns at about 8 seconds. If the same server closes at 25 seconds, today the step throws at about 20 seconds with a message claiming 30 seconds were waited. With the helper it returns at about 25 seconds, and it throws only when the port is still open at about 30 seconds.

Second, a config.ini whose `listening.port=` is empty. Today the URL carries port -1, the connection attempt almost certainly fails, `isRunning` returns `false`, and the step either skips the legacy stop entirely or treats the server as stopped after the socket shutdown. With the change the step fails with `InvalidControlFileException` naming `listening.port`.

A few comments become false and need updating. The class header says the step checks the port and that the legacy path just launches with `--stop`; it should describe the polling, the 30 second limit, and the check after the legacy launch. The comment above `isRunning` should mention the port validation. The comment describing the 5 s and 15 s checks goes away along with those sleeps. The two timing values belong next to `ERROR_FILE_NOT_FOUND` as private constants, so the message and the code cannot drift apart again. `waitForFullShutdown`, `handleProcess` and the socket exchange stay as they are.

Tests should cover several cases. A listener that closes after a delay inside the window must let the step return without an exception. A listener that never closes must raise `UnableToStopServerException` no earlier than 30 seconds after the request completes. On the legacy path, where the stop helper exits but the port stays open, the step must end with `UnableToStopServerException` and not return normally. A config.ini with an empty, non-numeric, zero or 70000 `listening.port` must give `InvalidControlFileException`, while 8080 must still give a working check against 127.0.0.1:8080.

@@ -2,10 +2,10 @@
  * Stops a running server installation before it is replaced. doRun stops the Windows service when
  * the install runs as a service on win32, and otherwise stops the process. It reads shutdown.port
  * and shutdown.sequence from the .control file under the base directory, sends the sequence over a
- * local socket, then checks the listening port from config.ini to see whether the server still
- * answers. If the control file cannot be read but the server still answers, it falls back to the
- * inherited launch with --stop. On Windows it finally waits until the installation directory can
- * be renamed.
+ * local socket, then polls the listening port from config.ini until the server no longer answers,
+ * giving up 30 seconds after the request. If the control file cannot be read but the server still
+ * answers, it falls back to the inherited launch with --stop and then polls the listening port in
+ * the same way. On Windows it finally waits until the installation directory can be renamed.
  */
 package com.privavik.delivery.server.installer.processor;
 
@@ -127,6 +127,9 @@
 				// contributes the --stop argument and a handleProcess that waits for the process
 				// to exit.
 				launchExecutable();
+				// The --stop process exiting says nothing about the server itself, so the listening
+				// port is polled as on the regular path before anything else goes on.
+				waitUntilStopped(System.currentTimeMillis() + STOP_TIMEOUT_MILLIS);
 				if ("win32".equals(Platform.getOS())) {
 					waitForFullShutdown();
 				}
@@ -137,6 +140,9 @@
 		// An empty or missing shutdown entry, or a closed control port, returns quietly here and
 		// leaves the decision to the running checks below.
 		stopServerViaSocketConnection(controlProperties);
+		// The waiting time stated in the failure message counts from the end of the shutdown
+		// request and includes the pause below.
+		final long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
 
 		// wait for final nudges
 		try {
@@ -144,20 +150,8 @@
 		} catch (final InterruptedException ignored) {
 		}
 
-		// The server counts as stopped once a connection to its HTTP listening port fails; the
-		// checks come after 5 s and again after 15 s more before giving up.
-		if (isRunning()) {
-			// wait another 15 seconds, then give up :-(
-			try {
-				Thread.sleep(15000);
-			} catch (final InterruptedException ignored) {
-			}
-			if (isRunning()) {
-				throw new UnableToStopServerException(
-						"The currently installed server is not cleanly shutting down; after 30 seconds waiting for server process to clean up, it is still running. Manually kill the process and try again.",
-						null);
-			}
-		}
+		// The server counts as stopped once a connection to its HTTP listening port fails.
+		waitUntilStopped(deadline);
 
 		// On Windows the rename check of waitForFullShutdown follows, so the step returns only
 		// once the install directory is free.
@@ -220,8 +214,27 @@
 		}
 	}
 
-	// A config.ini problem is thrown as InvalidControlFileException rather than reported as not
-	// running, because getServerURL runs outside the try.
+	// Polls the listening port every STOP_POLL_INTERVAL_MILLIS until it no longer accepts
+	// connections. The last check happens at or after the deadline; if the server still answers
+	// then, UnableToStopServerException is thrown. Interrupted pauses are ignored like elsewhere.
+	private void waitUntilStopped(long deadline) throws InvalidControlFileException, UnableToStopServerException {
+		while (isRunning()) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new UnableToStopServerException(
+						"The currently installed server is not cleanly shutting down; after 30 seconds waiting for server process to clean up, it is still running. Manually kill the process and try again.",
+						null);
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MILLIS));
+			} catch (final InterruptedException ignored) {
+			}
+		}
+	}
+
+	// A config.ini problem, including a missing, non-numeric or out-of-range listening.port, is
+	// thrown as InvalidControlFileException rather than reported as not running, because
+	// getServerURL runs outside the try.
 	private boolean isRunning() throws InvalidControlFileException {
 		final URL url = getServerURL();
 		try {
@@ -244,7 +257,13 @@
 		try {
 			final SortedProperties properties = new SortedProperties();
 			properties.load(configIni);
-			return new URL("http://127.0.0.1:" + properties.getProperty("listening.port"));
+			// A missing, empty or out-of-range port would otherwise yield a URL whose port cannot
+			// be connected to, which isRunning would mistake for a stopped server.
+			final int port = Integer.parseInt(properties.getProperty("listening.port").trim());
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("listening.port out of range: " + port);
+			}
+			return new URL("http://127.0.0.1:" + port);
 		} catch (final Exception e) {
 			throw new InvalidControlFileException(
 					"Unable to determine URL back to running server, review configuration of the server installation (expected listening.port in config.ini)",
@@ -349,6 +368,13 @@
 		}
 	}
 
+	// Time a stop request is given to take effect before the step gives up, counted from the end
+	// of the request; it matches the 30 seconds stated in UnableToStopServerException.
+	private static final long STOP_TIMEOUT_MILLIS = 30000;
+
+	// Pause between two checks of the listening port while waiting for the server to stop.
+	private static final long STOP_POLL_INTERVAL_MILLIS = 1000;
+
 	// Windows error code 2, which describeError matches against WindowsNativeException.
 	private static final int ERROR_FILE_NOT_FOUND = 2;
 
